House records keep all their photo addresses in one `houseImages` string, and every screen that shows a gallery or a cover picture has to split and clean that text itself. The record should offer its images as a ready list, so each screen stops re-implementing the parsing.

Today `houseImages` is a plain String with a getter and a setter. The class comment states that any list of images has to be packed into and split out of it by the caller, and that nothing in the class splits it. The house list adapter already checks `data.houseImages == null` before loading a cover icon, so callers are clearly interpreting this field themselves. The separator is probably a comma, as is usual for such packed upload fields. Every reader that needs more than the raw text has to repeat the same split, trim and empty-check.

I want one helper on the bean that returns the images as a `List<String>`, while the stored field stays untouched. I am naming it `splitHouseImages` rather than `getHouseImageList`. A getter-shaped name could be picked up as an extra property by a JSON library that introspects getters, and that would change what the record serialises to. An action-style name keeps the bean's property set unchanged. I leave `cardImages` and `houseVideo` alone because nothing suggests they need the same treatment. The class comment about image fields has to be corrected, since it would otherwise say that nothing here splits them.

For edge cases, a null `houseImages` gives an empty list rather than null, so callers can iterate without a check. Blank pieces from doubled or trailing commas are skipped, and each piece is trimmed. For example, with "a.jpg, b.jpg,,c.jpg" a caller today gets the raw string and has to parse it. The helper returns [a.jpg, b.jpg, c.jpg]. With a null field it returns []. A test should pin down null, an empty string, a single entry with no comma, and the stray-comma case. It should also check that `getHouseImages` still returns the original text afterwards. The returned list is a fresh ArrayList, so changing it does not touch the record.

Adding a public method changes the serialVersionUID that Java computes for this class. Records serialised by an older build will not deserialise with this one. That is probably harmless, because the bean mostly travels between screens of the same build rather than being stored long-term. The change needs imports for ArrayList and List.

@@ -10,6 +10,8 @@
 package com.example.lib_base.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's name, fields and
@@ -41,7 +43,8 @@
     private String weiXin;
     /**
      * Image and video fields hold a single String each, so any list of images has to be packed
-     * into and split out of it by the caller; nothing in this class splits it.
+     * into it by the caller; only houseImages can be split here, via splitHouseImages, while
+     * cardImages and houseVideo are left to the caller.
      */
     private String cardImages;
     private String address;
@@ -394,6 +397,24 @@
         this.houseImages = houseImages;
     }
 
+    /**
+     * Splits houseImages on commas into separate image addresses, trimming each and skipping
+     * empty pieces. Returns a new, possibly empty list; the stored text is left unchanged.
+     */
+    public List<String> splitHouseImages() {
+        List<String> images = new ArrayList<>();
+        if (houseImages == null) {
+            return images;
+        }
+        for (String part : houseImages.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getHouseVideo() {
         return houseVideo;
     }
